The collect screen's picture and link buttons can be tapped again while a share is still being prepared, and nothing on screen shows that anything is happening. Each tap starts a new request. Because both buttons write into the same decoded data, a quick second tap can overwrite it before an earlier download finishes, so the wrong card can be shared. Repeated taps on one button can also open the share screen twice. While a share is being prepared, both buttons should look and act unavailable. They should come back once the share is handed on or has failed, including when the received data cannot be decoded.

Today a tap on either button calls UserRepository.getInstance().subscribe with a fresh ResultObserver. Nothing stops a second tap while the first request or its image download is still running. Both branches assign the decoded result to the single field collectData. The picture branch then reads that field again later, inside the DownloadObserver's onComplete: it sets collectData.picUrl = filePath and calls shareCollect(). shareCollect builds the ShareInfo from collectData, using picUrl, title, content and app.appId.

That gives a concrete mix-up. Say the picture card's image is not cached yet. The user taps btn_pic, the request succeeds, and the download starts. Before it finishes, the user taps btn_link and that request succeeds too. collectData now holds the link card's data. When the picture download completes, onComplete writes the picture's local path into the link card's picUrl. shareCollect then shares an image card with the link card's title, content and app id. The link branch escapes most of this because it copies values into a local ShareInfo right away. Its onComplete still reads collectData.app.appId, though, so a later tap on btn_pic can change the app id it uses. Even with one button, three quick taps start three requests. On a cache hit each of them calls ActivityNavigator.shareWxWithAppId, so the share screen opens several times.

The screen also gives no feedback. Between the tap and either the share screen or a toast, the buttons look the same as always, which invites exactly those repeated taps.

The small feature I want is a busy state for the screen. A tap on either button puts the screen into it. Both buttons get disabled and dimmed, and a second tap is ignored. The busy state ends on every path that finishes the attempt. Those paths are: a cache hit handed to the navigator, a download that completes and is handed on, a download error, a request error, and a failure while decoding. I keep it as a boolean field, sharing, and add one helper, setSharing(boolean). The helper stores the flag, calls setEnabled on btnPic and btnLink, and sets their alpha to 0.5f while busy and 1f otherwise. The buttons are already bound by ButterKnife as btnPic and btnLink, so I need no new lookups and no new imports. setEnabled and setAlpha are plain View methods.

I considered two other approaches. One is to cancel the first request when a second tap arrives. The other is to stop storing collectData in a field and pass the decoded info through the callbacks instead. Cancelling needs a Disposable, and I have no handle to one from ResultObserver or DownloadObserver in this code. Removing the field would change how shareCollect works and what the picUrl overwrite means, which the comments describe on purpose. Neither approach would stop duplicate share screens, and neither would give feedback. A single busy state covers all three problems with small, local changes.

Disabling the views should normally be enough, because a disabled LinearLayout probably swallows the touch without performing the click. onClick is public, though, and is also reached through the generated binding, which calls target.onClick directly from its listener. So I also check the flag at the start of each button case and break out if it is set. The tv_title_back case does not check the flag, so finishing the screen still works while busy.

The failure paths are where a flag like this usually goes wrong. If any exit is missed, the buttons stay disabled for good. The network and download error callbacks are simple: I call setSharing(false) before each existing ToastUtil.showToast. The toast texts stay the same, the server message for a request failure and "加载分享数据失败" for a download failure. The harder case is a synchronous failure inside onSuccess. Base64.decode can throw IllegalArgumentException on bad input. Gson can throw JsonSyntaxException. ByteString.encodeUtf8 throws if picUrl or imgUrl is null. Any of these would leave the flag set.

I do not want to change how such a failure behaves today. It is probably delivered to the observer's error handling or surfaced as a crash, and that is not my call here. So I wrap only the synchronous part in try/catch of RuntimeException. In the picture branch that is the decoding and the picName computation. In the link branch it is the decoding, the ShareInfo fill, and the imgName computation. The catch calls setSharing(false) and rethrows the same exception. That frees the buttons and otherwise keeps the behaviour. picName and imgName become plain locals declared before the try, and shareInfo is still created as a final local before it, so the download callbacks can capture it as before.

On the success side, shareCollect now calls setSharing(false) as its first statement. That covers both the picture cache hit and the picture download's onComplete, since both funnel through it. In the link branch I call setSharing(false) right before each of its two shareWxWithAppId calls. I reset before handing on rather than after, so an exception from the navigator cannot leave the buttons locked.

A few comments become false and need mending. The class header says a failed request or download only shows a toast, and it now also unlocks the buttons. The note above the picture download says "on failure only a toast is shown", which needs the same correction. The javadoc of shareCollect should say that it ends the busy state. The comment on collectData still holds, since it is still the latest successful request's payload. I add a short doc on the new field explaining that only one request can now write it at a time.

Callers are unaffected. MineFragment still starts the activity through ActivityNavigator.startActivityOf, and the binding still assigns btnPic and btnLink and calls onClick(View). None of those names or signatures change. Nothing about the request, the decryption, the cache file naming or the ShareInfo values changes either. For the mixed-tap example the outcome is now simple. The second tap on btn_link does nothing while the picture download is running. When the download completes, shareCollect shares the picture card's own title, content and app id, and the buttons light up again.

Two examples with concrete values. First, a cache miss on the picture followed by a tap on link before the download ends. Today that shares a type 0 card whose title and content come from the link card and whose app id comes from the link card's app. With the change, the link tap is ignored, and the shared card carries the picture card's own values with picUrl set to filePath. Second, a StoreInfo whose linkData is not valid Base64. Today the IllegalArgumentException escapes onSuccess. With the change, the same exception escapes, but the buttons have already been re-enabled at alpha 1f.

A test should pin several things down. After a tap on btn_pic, both buttons report isEnabled() false until the observer finishes, and a second onClick with btn_link does not call UserRepository again. Each terminal path leaves both buttons enabled: request onError, download onError, download onComplete, cache hit, and a malformed payload. The malformed-payload case should also confirm that the original exception type still propagates. Finally, a test should check that tv_title_back still finishes the activity while the screen is busy.

@@ -4,7 +4,8 @@
  * Base64-decodes and decrypts the chosen payload with AppInfo.key, and parses the JSON into
  * CollectInfo. It then makes sure the image is in local storage, downloading it only when the
  * cached file is absent. Once the local path is known, it fills a ShareInfo and passes it on with
- * the app id taken from the decoded data. A failed request or download only shows a toast.
+ * the app id taken from the decoded data. A failed request or download only shows a toast and
+ * unlocks the buttons. While one share is being prepared both buttons stay disabled and dimmed.
  */
 package com.mo.chat.module.mine;
 
@@ -47,6 +48,11 @@
      * before that call, and the picture branch overwrites its picUrl with the local file path.
      */
     private CollectInfo collectData;
+    /**
+     * True from a button tap until its share is handed on or fails. While it is set both buttons
+     * are disabled and dimmed, so only one request can be writing collectData at a time.
+     */
+    private boolean sharing;
     @Override
     public void init() {
     }
@@ -69,16 +75,27 @@
                 finish();
                 break;
             case R.id.btn_pic:
+                if (sharing) {
+                    break;
+                }
+                setSharing(true);
                 // Both buttons fetch the same StoreInfo; only the field decoded differs, picData
                 // here and linkData below.
                 UserRepository.getInstance().subscribe(new ResultObserver<StoreInfo>() {
                     @Override
                     public void onSuccess(StoreInfo collectShare) {
                         super.onSuccess(collectShare);
-                        collectData = new Gson()
-                                .fromJson(new String(CryptoUtil.decrypt(Base64.decode(collectShare.picData, Base64.DEFAULT), AppInfo.key)), CollectInfo.class);
-                        // the image is cached under a file name derived from its URL
-                        String picName = ByteString.encodeUtf8(collectData.picUrl).md5().hex();
+                        String picName;
+                        try {
+                            collectData = new Gson()
+                                    .fromJson(new String(CryptoUtil.decrypt(Base64.decode(collectShare.picData, Base64.DEFAULT), AppInfo.key)), CollectInfo.class);
+                            // the image is cached under a file name derived from its URL
+                            picName = ByteString.encodeUtf8(collectData.picUrl).md5().hex();
+                        } catch (RuntimeException e) {
+                            // Unlock the buttons, then let the failure go on exactly as before.
+                            setSharing(false);
+                            throw e;
+                        }
                         // The cache file name is the hex MD5 of the URL, so the same URL always
                         // maps to the same file and a hit skips the download.
                         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), picName);
@@ -91,8 +108,8 @@
                             shareCollect();
                         }else {
                             // Writes the download to filePath and shares from that path in
-                            // onComplete; on failure only a toast is shown and collectData keeps
-                            // its remote picUrl.
+                            // onComplete; on failure a toast is shown, the buttons are unlocked
+                            // and collectData keeps its remote picUrl.
                             DownloadRepository.downloadFile(collectData.picUrl, filePath)
                                     .subscribe(new DownloadObserver<ResponseBody>() {
                                         @Override
@@ -103,6 +120,7 @@
                                         }
                                         @Override
                                         public void onError(String msg) {
+                                            setSharing(false);
                                             ToastUtil.showToast("加载分享数据失败");
                                         }
                                     });
@@ -111,6 +129,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        setSharing(false);
                         // A request failure shows the server's message, while a download failure
                         // shows a fixed text.
                         ToastUtil.showToast(msg);
@@ -118,30 +137,42 @@
                 });
                 break;
             case R.id.btn_link:
+                if (sharing) {
+                    break;
+                }
+                setSharing(true);
                 UserRepository.getInstance().subscribe(new ResultObserver<StoreInfo>() {
                     @Override
                     public void onSuccess(StoreInfo collectShare) {
                         super.onSuccess(collectShare);
-                        collectData = new Gson()
-                                .fromJson(new String(CryptoUtil.decrypt(Base64.decode(collectShare.linkData, Base64.DEFAULT), AppInfo.key)), CollectInfo.class);
                         final ShareInfo shareInfo = new ShareInfo();
-                        // The link card sets type 2 where the picture share sets type 0; shareType
-                        // is 2 in both.
-                        shareInfo.type = 2;
-                        shareInfo.title = collectData.title;
-                        shareInfo.content = collectData.content;
-                        shareInfo.targetUrl = collectData.targetUrl;
-                        shareInfo.imgUrl = collectData.imgUrl;
-                        shareInfo.shareType = 2;
-                        // Uses the same MD5-named cache directory as the picture branch, so a URL
-                        // downloaded by either branch is reused by the other.
-                        String imgName = ByteString.encodeUtf8(collectData.imgUrl).md5().hex();
+                        String imgName;
+                        try {
+                            collectData = new Gson()
+                                    .fromJson(new String(CryptoUtil.decrypt(Base64.decode(collectShare.linkData, Base64.DEFAULT), AppInfo.key)), CollectInfo.class);
+                            // The link card sets type 2 where the picture share sets type 0; shareType
+                            // is 2 in both.
+                            shareInfo.type = 2;
+                            shareInfo.title = collectData.title;
+                            shareInfo.content = collectData.content;
+                            shareInfo.targetUrl = collectData.targetUrl;
+                            shareInfo.imgUrl = collectData.imgUrl;
+                            shareInfo.shareType = 2;
+                            // Uses the same MD5-named cache directory as the picture branch, so a URL
+                            // downloaded by either branch is reused by the other.
+                            imgName = ByteString.encodeUtf8(collectData.imgUrl).md5().hex();
+                        } catch (RuntimeException e) {
+                            // Unlock the buttons, then let the failure go on exactly as before.
+                            setSharing(false);
+                            throw e;
+                        }
                         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgName);
                         final String filePath = file.getAbsolutePath();
                         if (file.exists()) {
                             // Only the ShareInfo gets the local path; unlike the picture branch,
                             // collectData.imgUrl keeps the remote URL.
                             shareInfo.imgUrl = filePath;
+                            setSharing(false);
                             ActivityNavigator.shareWxWithAppId(CollectActivity.this, collectData.app.appId, shareInfo, 0);
                         }else {
                             DownloadRepository.downloadFile(collectData.imgUrl, filePath)
@@ -150,10 +181,12 @@
                                         public void onComplete() {
                                             super.onComplete();
                                             shareInfo.imgUrl = filePath;
+                                            setSharing(false);
                                             ActivityNavigator.shareWxWithAppId(CollectActivity.this, collectData.app.appId, shareInfo, 0);
                                         }
                                         @Override
                                         public void onError(String msg) {
+                                            setSharing(false);
                                             ToastUtil.showToast("加载分享数据失败");
                                         }
                                     });
@@ -162,6 +195,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        setSharing(false);
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -176,9 +210,11 @@
 
     /**
      * Builds an image share from collectData, whose picUrl must already be the local path; both
-     * the cache-hit path and the download-complete path call it.
+     * the cache-hit path and the download-complete path call it. It ends the busy state before
+     * handing the share on.
      */
     private void shareCollect() {
+        setSharing(false);
         final ShareInfo shareInfo = new ShareInfo();
         shareInfo.type = 0;
         shareInfo.imgUrl = collectData.picUrl;
@@ -187,4 +223,16 @@
         shareInfo.shareType = 2;
         ActivityNavigator.shareWxWithAppId(this, collectData.app.appId, shareInfo, 0);
     }
+
+    /**
+     * Enters or leaves the busy state: while busy both buttons are disabled and dimmed so a share
+     * in progress cannot be started again or have collectData replaced under it.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        btnPic.setEnabled(!sharing);
+        btnLink.setEnabled(!sharing);
+        btnPic.setAlpha(sharing ? 0.5f : 1f);
+        btnLink.setAlpha(sharing ? 0.5f : 1f);
+    }
 }
